Styles that give font-weight as a number, such as "700", come out in regular weight, because only the exact word "bold" makes text bold. CSS-style numeric weights of 600 or more, and "bolder", should give bold text, so style sheets written the usual way render as intended.

Today createTypeface builds its flags from a single test: "bold".equals(weight) gives Typeface.BOLD and anything else gives 0. The comment above it even says that "700" adds no flag. Style values follow CSS names ("font-weight", "font-style", "font-size" with em and %), so authors will naturally write numeric weights. Each such weight is silently ignored. When there is also no family and no italic, createTypeface returns null and the view keeps its normal font.

I want the decision about the weight in one small private predicate, and createTypeface will call it in place of the string comparison. Both applyStyle paths already build their typeface through createTypeface: the Style overload does so directly, and the key overload that takes a Context goes through getTypeface. So one change in createTypeface covers both paths. I follow CSS here. A number of 600 or more counts as bold, because Android's Typeface flags only distinguish bold from regular. The keyword "bolder" also counts as bold, and "bold" keeps working exactly as before. "normal", "lighter", numbers below 600, null and unreadable values such as "heavy" give no flag. Integer.parseInt throws NumberFormatException on the words among those values, and I catch it and return false. I do not trim the value, so a weight that does not match today still does not match unless it is one of the new accepted forms. The italic test stays exactly as it is.

Here is an example. With weight "700", no family and no style, the present code gives flags 0 and returns null, so the text stays regular. The new code gives Typeface.BOLD and returns Typeface.create(null, BOLD), which is the default family in bold. With weight "400", both versions return null. With "700" plus style "italic", the new code gives BOLD | ITALIC. Before, it gave only ITALIC.

The comment on the flags line has to change, because it states that "700" adds no flag. The class header still holds, since "neither bold nor italic" now just has a wider meaning of bold. A test should pin down "600" and "900" as bold, "599", "400", "lighter", "normal" and "heavy" as not bold, and "bold" as bold exactly as it was before.

@@ -57,11 +57,29 @@
     }
 
     private Typeface createTypeface(String family, String weight, String style) {
-        // Only the exact words "bold" and "italic" count, so "700" adds no flag; bold with italic
-        // gives BOLD | ITALIC.
-        int flags = ("bold".equals(weight) ? Typeface.BOLD : 0) | ("italic".equals(style) ? Typeface.ITALIC : 0);
+        // "bold", "bolder" and numeric weights of 600 or more, such as "700", count as bold; only
+        // the exact word "italic" counts as italic. Bold with italic gives BOLD | ITALIC.
+        int flags = (isBold(weight) ? Typeface.BOLD : 0) | ("italic".equals(style) ? Typeface.ITALIC : 0);
         // A null family with a style flag set gives the default family in that style.
         return family != null || flags != 0 ? Typeface.create(family, flags) : null;
+    }
+
+    /**
+     * Whether a font-weight value asks for bold: "bold", "bolder" or a number of 600 or more.
+     * Other values, such as "normal", "lighter" or "400", do not.
+     */
+    private boolean isBold(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void apply(TextView view, String color, String fontSize, Typeface typeface) {
